When the BeautyImageEffect library cannot be loaded, only the first use of PocoNativeFilter throws UnsatisfiedLinkError. Every later use throws NoClassDefFoundError, so code that handles the first failure still crashes on the next filter. A missing library should give UnsatisfiedLinkError on every native call, however many came before. That error may name the method rather than the library, so callers also need a way to ask whether the library loaded, and to get an UnsatisfiedLinkError carrying the original load message and cause. Nothing should change for callers when the library loads normally.

The only Java logic in this class is the static block, and it makes a single unguarded call to System.loadLibrary. When that call fails, the UnsatisfiedLinkError leaves the static initialiser. The runtime passes it to whoever touched the class first and marks the class as permanently unusable. The comment in the block already admits this: the class cannot be used afterwards. What it does not say is that the failure changes type after the first time.

Take a device where the library is missing and a caller that invokes NewManBeauty with a beauty_level of 50, twice. Today the first call never reaches the native method: class initialisation fails and the caller sees UnsatisfiedLinkError. The second call finds a class whose initialisation has already failed and gets NoClassDefFoundError. Both are LinkageErrors, but neither is a subclass of the other, so a catch for UnsatisfiedLinkError handles the first call and misses the second. The later error also points at the class, which is present, instead of at the library, which is not.

This matters because the entry points are used from more than one place. BeautyFilters, ImageComposer and ImageEffects all call into this class, so the code that meets the second failure need not be the code that met the first. Which error each of them sees depends on the order in which the user happens to pick effects, and no caller can reason about that.

The cause is that the error is allowed to escape class initialisation, so that is where I fix it. The static block catches UnsatisfiedLinkError, keeps it in a static field and lets the class finish initialising. With the library absent, each native method is then simply unbound, and the runtime throws UnsatisfiedLinkError whenever one is called. The same two calls to NewManBeauty now both end in UnsatisfiedLinkError, and so would a tenth. No call can quietly appear to succeed, because these methods have no Java body to fall back on.

I considered putting a check in front of every entry point, but that does not fit this class. The native methods are public and are probably bound to the library by their names, so wrapping them would mean renaming them and changing the library as well. Asking every caller to catch LinkageError is no better: it spreads knowledge of this class's initialisation across the program and would swallow unrelated linkage problems too. Handling it once in the static block leaves every signature as it is.

Catching the error has one cost. The message from a failed load normally says which library was missing or why it could not be opened, while the message from an unbound native method talks about that method. I do not want to lose the first one, so the stored error is made available. isLoaded answers the plain question, for a screen that wants to hide its filters. checkLoaded does nothing after a good load and otherwise throws an UnsatisfiedLinkError with the original message. It builds a new error each time and sets the stored one as its cause, so the stack trace shows the present caller and the loading failure stays attached beneath it.

The field is final and assigned exactly once, through a local variable, because the compiler does not accept a blank final assigned in both the try and the catch. Class initialisation is also what makes it safe to read from any thread, so no lock or volatile is needed. I catch only UnsatisfiedLinkError. Anything else thrown during loading, such as a SecurityException, still escapes as it does now, since it means something different from a library that is absent or cannot be linked. I also leave out any retry: a library missing from an installed app is unlikely to turn up while the process runs.

There are two limits worth stating in the comments. isLoaded speaks for the library as a whole, so a library that loads but lacks one function still gives UnsatisfiedLinkError when that function is called. Also, merely initialising the class no longer fails when the library is missing, so any code that used initialisation as a probe has to ask isLoaded instead; I would search for that, though it is probably rare. The file header says that no method has a Java body, which stops being true, so it needs to speak of the native methods only and describe the failure behaviour.

A test on a plain JVM without the library can pin down most of this. It should call the same native method twice and expect UnsatisfiedLinkError both times, then expect isLoaded to be false and checkLoaded to throw an error whose message equals that of its cause. On a device with the library present, isLoaded should be true, checkLoaded should return normally, and the filters should run as before.

@@ -2,19 +2,33 @@
  * Declares static JNI entry points into the native library loaded by the static block. The
  * existing comments group them into basic colour and tone adjustments, reshaping, blemish removal,
  * compositing, real-time filtering and beauty, background blur, light effects and other effects.
- * Every method takes at least one Bitmap, often with int settings or int arrays, and returns an
- * int. None has a Java body, so its behaviour and the meaning of its result live entirely in the
- * native code.
+ * Every native method takes at least one Bitmap, often with int settings or int arrays, and
+ * returns an int. None of them has a Java body, so its behaviour and the meaning of its result
+ * live entirely in the native code.
+ *
+ * If the library cannot be loaded, the class still initialises and each call to a native method
+ * throws UnsatisfiedLinkError, the first call and every later one alike. isLoaded and checkLoaded
+ * are plain Java and report how loading the library went.
  */
 package com.elnenor.image;
 
 import android.graphics.Bitmap;
 
 public class PocoNativeFilter {
+    // Why the library could not be loaded, or null if it was loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once when the class is initialised; if the library can't be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("BeautyImageEffect");
+        // Runs once when the class is initialised. The error must not escape from here: the
+        // class would be marked as unusable and every later use would throw
+        // NoClassDefFoundError instead of UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("BeautyImageEffect");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
     /* 基础滤镜算法 */
     //曝光
@@ -81,4 +95,25 @@
     /* Oneclick 新美颜 */
     public static native int NewManBeauty(Bitmap img, int [] radArray,int [] fartensityArray, int face_offset_length, int beauty_level);
 
+    /* 库加载状态 */
+    /**
+     * Tells whether the native library was loaded. This covers the library as a whole: a single
+     * function missing from a loaded library still shows up only when it is called.
+     */
+    public static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns normally if the native library was loaded. Otherwise throws an
+     * UnsatisfiedLinkError with the message of the original failure, which is set as its cause.
+     */
+    public static void checkLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
 }
